A Pix key that still waits for the user to answer a claim, validate a claim or confirm a portability is offered with deletion right beside that action. Whoever sets up the options presenter has no way to prevent this, so a user can start deleting a key whose open request has not been settled.

We want deletion to be withheld, on request, for as long as such an action is pending. While it is withheld, it should not be listed, and selecting it anyway should do nothing. Sharing and the pending action itself stay available, and existing setups behave as they do today.

The filter in `initialize` treats `SHARE_QR_CODE` and `DELETE_KEY` as unconditional: its first check returns true for both before it looks at `pixKey.status`. Only after that do three separate checks decide whether `ANSWER_CLAIM`, `VALIDATE_CLAIM` or `PORTABILITY_CONFIRM` joins them. Deletion therefore never depends on the state of the key, and the constructor takes only a view, an interactor and a router, so nobody can ask for anything else.

The awkward case is a key with an open request. With status `CLAIMED`, the user is asked to answer a claim and is offered deletion in the same list. Deleting the key at that moment probably cuts across the request, although how the backend treats it still has to be checked. Because I can't settle that rule from this class, I don't want to impose it on every setup. A choice made when the presenter is constructed fits better, and it should default to what happens now.

I add a Boolean constructor parameter, `deleteWhilePending`, with the default `true`. The module builds the presenter with `view`, `interactor` and `router`, and that call keeps compiling and keeps its present result. It also means that users see no difference until a setup passes `false`, which is a decision for whoever owns that setup. A general set of hidden options would be more flexible, but it would not express the condition that matters here: deletion should come back once the key has nothing pending.

To apply that condition I need a single definition of "pending". At present the knowledge is spread over three checks that each compare an option and a status. Repeating the three statuses in a further check for deletion would give two lists that can drift apart. I turn the mapping round instead: `findPendingOption` takes the status of the stored key and returns the one option it calls for, or null. The filter compares each of the three status-driven options with that result, and `canDeleteKey` only asks whether the result is null.

Take a key with status `CLAIMED`. The present lines give `ANSWER_CLAIM`, `SHARE_QR_CODE` and `DELETE_KEY`. With the default, the new lines give the same three, because `findPendingOption` returns `ANSWER_CLAIM` and `canDeleteKey` is true. With `deleteWhilePending` set to `false`, the list becomes `ANSWER_CLAIM` and `SHARE_QR_CODE`. The items still come from filtering `values()`, so the order of whatever remains does not change.

Now take a key whose status is none of `CLAIMED`, `CONFIRMED_REQUESTS` and `REQUESTED`. Today it gets `SHARE_QR_CODE` and `DELETE_KEY`. Under the new lines `findPendingOption` falls through to null, none of the three status-driven options can equal null, and `canDeleteKey` is true for either value of the parameter. Such a key therefore keeps both options even in the strict setup. Since sharing is always offered, the view never receives an empty list.

Filtering the list is only half of the job, because `selectOption` currently passes `DELETE_KEY` straight to `view.onDeleteKeySelected()`. If the rule lived only in `initialize`, any caller that selects deletion without consulting the list would get round it. The new `askToDeleteKey` checks `canDeleteKey` first and returns quietly when deletion is withheld. I prefer that to throwing, since a selection that isn't currently offered is no reason to crash the screen. The outcome is also easy to state: nothing is asked of the view.

One detail concerns initialization. `pixKey` is a `lateinit` property, and today choosing deletion does not read it. I keep that true for the default by testing `deleteWhilePending` first in `canDeleteKey`, so the `||` short-circuits before the key is touched. With `false`, deletion does read the key, and selecting it before `initialize` throws `UninitializedPropertyAccessException`, just as the claim and portability paths already do. The comment on `pixKey` lists the paths that read it, so it has to mention this one too.

Inside the filter I use a `when` that names every option, in place of the chain of early returns. It is used as a value, so it must be exhaustive, and a future option cannot compile until someone decides when it is offered. `selectOption` already relies on the same property. The `when` over the status does need an `else`, since a key may well be in a state that asks nothing of the user.

Tests should pin down the list passed to `fillOptions` for each of the three pending statuses and for one other status, with both values of `deleteWhilePending`. They should also check that selecting `DELETE_KEY` on a `CLAIMED` key never reaches `onDeleteKeySelected` in the strict setup, and does reach it with the default. A last case worth having calls `initialize` again with a key that is no longer pending and expects deletion to be back, because the rule is evaluated against the stored key each time and nothing is remembered from the first call.

@@ -2,6 +2,7 @@
  * Decides which actions a Pix key offers and dispatches the one the user picks. initialize stores
  * the key and pushes a filtered list of options to the view. selectOption then routes straight to
  * the possession answer screen, hands claim data to the view, or asks the view to share or delete.
+ * Deletion can be withheld while the key still has an action pending.
  * initialize must run before selectOption.
  */
 package com.alritor.flex.ui.bank.pix.mykeys.options
@@ -13,17 +14,24 @@
 import com.alritor.flex.shared.model.view.PixClaimOrPortabilityData
 import com.alritor.flex.ui.bank.pix.PixContract
 
+/**
+ * @param deleteWhilePending whether a key that still waits for a claim answer, a claim validation
+ * or a portability confirmation can be deleted. When false, DELETE_KEY is withheld from such a key
+ * and every other option stays as it is.
+ */
 class PixMyKeysOptionsPresenterImpl(
     view: PixMyKeysOptionsContract.View,
     interactor: PixMyKeysOptionsContract.Interactor,
-    private val router: PixContract.Router
+    private val router: PixContract.Router,
+    private val deleteWhilePending: Boolean = true
 ) :
     BasePresenter<PixMyKeysOptionsContract.View, PixMyKeysOptionsContract.Interactor>(view, interactor),
     PixMyKeysOptionsContract.Presenter {
 
     /**
-     * Set only in initialize. The claim and portability paths read it, so reaching them first
-     * throws UninitializedPropertyAccessException.
+     * Set only in initialize. The claim and portability paths read it, and so does deletion when
+     * deleteWhilePending is false, so reaching them first throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var pixKey: PixKeyItemResponse
 
@@ -31,25 +39,20 @@
         this.pixKey = pixKey
         // values() keeps declaration order, so the options are shown in enum order.
         val items = PixMyKeysOptionsItem.values().filter {
-            if (listOf(PixMyKeysOptionsItem.SHARE_QR_CODE, PixMyKeysOptionsItem.DELETE_KEY).contains(it))
-                return@filter true
-            // Each status adds at most one extra option. For example, a CLAIMED key yields
-            // ANSWER_CLAIM, SHARE_QR_CODE and DELETE_KEY, while a status matching none of these
-            // checks yields only the last two.
-            if (it == PixMyKeysOptionsItem.ANSWER_CLAIM && pixKey.status == PixKeyStatus.CLAIMED)
-                return@filter true
-            if (it == PixMyKeysOptionsItem.VALIDATE_CLAIM && pixKey.status == PixKeyStatus.CONFIRMED_REQUESTS)
-                return@filter true
-            if (it == PixMyKeysOptionsItem.PORTABILITY_CONFIRM && pixKey.status == PixKeyStatus.REQUESTED)
-                return@filter true
-
-            return@filter false
+            when (it) {
+                PixMyKeysOptionsItem.ANSWER_CLAIM,
+                PixMyKeysOptionsItem.VALIDATE_CLAIM,
+                PixMyKeysOptionsItem.PORTABILITY_CONFIRM -> it == findPendingOption()
+                PixMyKeysOptionsItem.SHARE_QR_CODE -> true
+                PixMyKeysOptionsItem.DELETE_KEY -> canDeleteKey()
+            }
         }
         view.fillOptions(items)
     }
 
     /**
      * The when is exhaustive over the enum, so a new item needs a branch here.
+     * DELETE_KEY does nothing when deletion is withheld for the stored key.
      */
     override fun selectOption(selected: PixMyKeysOptionsItem) {
         when (selected) {
@@ -57,8 +60,34 @@
             PixMyKeysOptionsItem.VALIDATE_CLAIM -> goToValidateClaim()
             PixMyKeysOptionsItem.PORTABILITY_CONFIRM -> goToPortabilityAnswer()
             PixMyKeysOptionsItem.SHARE_QR_CODE -> view.onShareQRCodeSelected()
-            PixMyKeysOptionsItem.DELETE_KEY -> view.onDeleteKeySelected()
+            PixMyKeysOptionsItem.DELETE_KEY -> askToDeleteKey()
         }
+    }
+
+    /**
+     * The one option that the status of the key calls for, or null when nothing is pending.
+     * For example, a CLAIMED key calls for ANSWER_CLAIM.
+     */
+    private fun findPendingOption(): PixMyKeysOptionsItem? {
+        return when (pixKey.status) {
+            PixKeyStatus.CLAIMED -> PixMyKeysOptionsItem.ANSWER_CLAIM
+            PixKeyStatus.CONFIRMED_REQUESTS -> PixMyKeysOptionsItem.VALIDATE_CLAIM
+            PixKeyStatus.REQUESTED -> PixMyKeysOptionsItem.PORTABILITY_CONFIRM
+            else -> null
+        }
+    }
+
+    private fun canDeleteKey(): Boolean {
+        // The flag comes first, so the key is not read when deletion is always allowed.
+        return deleteWhilePending || findPendingOption() == null
+    }
+
+    private fun askToDeleteKey() {
+        // Checked here as well, so the rule does not depend on what the view lists.
+        if (!canDeleteKey())
+            return
+
+        view.onDeleteKeySelected()
     }
 
     private fun goToAnswerPossessionClaim() {
